The five methods of the Better Me mapper facade only forward a response to a mapper, yet each one wraps that single call in a full block with its own return. The ceremony hides how little happens here. The remark that exceptions pass through uncaught is also separated from the doc comment about JSONException, and the spacing between methods is uneven. Make each method read as the plain forwarding it is, with the exception behaviour described in one spot. Signatures, declared exceptions and results must stay exactly as they are for Kotlin and Java callers.

Each of the five overrides takes a `baseResponseData`, passes it to `executeMapping` on one mapper and returns what comes back. None of them has a local variable, a branch or a second statement. Even so, each is written as a block with a `return` and a closing brace, so the same scaffolding appears five times around five different calls. The only information that varies is the signature and the mapper name, and that is what a reader should see first.

Kotlin has a form for precisely this case, the expression body. With it, the method is declared equal to the call, and the declaration itself promises that nothing else happens. That promise is useful in a facade, because adding a second step would require someone to turn the expression into a block or a longer expression on purpose. I therefore convert all five methods, since leaving one or two as blocks would suggest a difference that does not exist.

I considered a private helper that would take the response and a mapping function and apply one to the other. It would remove no real repetition, because each method would still name its mapper and its response, and it would add a hop to follow. A shared generic method over the mappers would need a common supertype for them, and whether one exists would have to be checked first. The expression body gives the simplification without either cost.

The return types stay written out. Kotlin would allow me to omit them on an expression body, but then the type of each override would follow whatever the mapper declares. If a mapper is written in Java, the inferred type could become a platform type and the non-null promise of, for example, `BetterMeDetailViewData` would be weakened. Explicit types also let a reader learn the result without opening the mapper. I put each call on its own line after the equals sign, so that all five methods have the same shape whatever the length of the type name.

`betterMeHeaderExecuteMapper` needs a little more care, because its block also holds a comment. The KDoc explains why `@Throws(JSONException::class)` is repeated on the override, and the comment inside the body adds that any exception from the header mapper passes through uncaught. These are two halves of one explanation, so the second sentence moves into the KDoc. The annotation itself stays where it is, and it applies to a function with an expression body just as it does to one with a block, so Java code calling the implementation type still sees the checked exception.

The comment in `myMedalsExecuteMapper` is different. It points out that the name `betterMeMyMedals` lacks the `Mapper` suffix, so it belongs directly beside that name, and a comment between the equals sign and the expression is valid Kotlin. Renaming the field would make the comment unnecessary, but `MapperModule` constructs `BetterMeMapperFacadeImpl` directly. If the field is a constructor property and that call uses named arguments, a rename would break it. That has to be checked separately, and it is not needed for this goal.

Behaviour can be followed with two inputs. Suppose the detail mapper turns a response `r` into a view object `v`. Today `betterMeDetailExecuteMapper(r)` evaluates `betterMeDetailMapper.executeMapping(r)` and returns `v`, and with the expression body it evaluates the same call and returns the same `v`. Suppose instead that the header mapper throws a `JSONException` with the message "bad field". Today it leaves `betterMeHeaderExecuteMapper` as the same exception object, and afterwards it still does, because neither form contains a `try`.

Because nothing observable changes, the existing callers need no adjustment: method names, parameter names, parameter types and return types are all untouched. The spacing is part of the same tidying. At present the first method runs straight into the KDoc of the second, the header method runs straight into the detail method, and an empty line sits before the closing brace of the class. Once the braces of the bodies are gone, a blank line is the only thing that separates one method from the next, so I make it consistent.

A test worth having would give the facade five mocked mappers and check, for each method, that the matching mapper receives the very same `baseResponseData` once and that its result is returned by reference. It should also check that the other four mappers are not touched, since the likeliest slip in such a rewrite is pairing a method with the wrong mapper. One further case should let the header mapper throw a `JSONException` and assert that the same instance reaches the caller.

@@ -42,39 +42,34 @@
 
     override fun inviteAndWinExecuteMapper(
         baseResponseData: BaseResponseData<ResponseReferredData>
-    ): ReferredViewData {
-        return inviteAndWinMapper.executeMapping(baseResponseData)
-    }
+    ): ReferredViewData =
+        inviteAndWinMapper.executeMapping(baseResponseData)
+
     /**
      * The annotation is repeated on the override so that Java code calling the implementation type
-     * also sees JSONException declared, since Kotlin itself does not check exceptions.
+     * also sees JSONException declared, since Kotlin itself does not check exceptions. Any
+     * exception from the header mapper, JSONException included, passes straight through uncaught.
      */
     @Throws(JSONException::class)
     override fun betterMeHeaderExecuteMapper(
         baseResponseData: BaseResponseData<ResponseBetterMeData>
-    ): BetterMeHeaderViewData {
-        // Any exception from the header mapper, JSONException included, passes straight through
-        // uncaught.
-        return betterMeHeaderMapper.executeMapping(baseResponseData)
-    }
+    ): BetterMeHeaderViewData =
+        betterMeHeaderMapper.executeMapping(baseResponseData)
+
     override fun betterMeDetailExecuteMapper(
         baseResponseData: BaseResponseData<ResponseBetterMeDetailData>
-    ): BetterMeDetailViewData {
-        return betterMeDetailMapper.executeMapping(baseResponseData)
-    }
+    ): BetterMeDetailViewData =
+        betterMeDetailMapper.executeMapping(baseResponseData)
 
     override fun myMedalsExecuteMapper(
         baseResponseData: BaseResponseData<ResponseMyMedalsData>
-    ): ResponseMyMedalsViewData {
+    ): ResponseMyMedalsViewData =
         // The medals mapper is held under the field name betterMeMyMedals, without the Mapper
         // suffix that the other fields carry.
-        return betterMeMyMedals.executeMapping(baseResponseData)
-    }
+        betterMeMyMedals.executeMapping(baseResponseData)
 
     override fun myProgressExecuteMapper(
         baseResponseData: BaseResponseData<ResponseMyProgressData>
-    ): ResponseMyProgressViewData {
-        return myProgressMapper.executeMapping(baseResponseData)
-    }
-
+    ): ResponseMyProgressViewData =
+        myProgressMapper.executeMapping(baseResponseData)
 }
